The 2D graphing helper does not cope with bad input or with functions that are undefined over part of the view. A non-positive initial point count divides by zero and yields a line with one point at NaN, or with no points at all. An x range that is empty, reversed or not finite is used as is. Values of f that are NaN or infinite, such as sqrt left of zero, go straight into the drawn line. Bad arguments should fail clearly, and the returned line should hold only drawable points.

Today `get2DGraphingLine` trusts every argument. It differentiates `f`, reads the x bounds from the panel, samples `initNumPoints + 1` evenly spaced points, refines them with the three point derivative test, and copies whatever it collected into the array handed to `mvt.graphics.Line`. Nothing checks `initNumPoints`, the range, or the sampled y values. The code's own comment already admits the first gap: "initNumPoints must be positive or the step divides by zero".

Take a count of zero. The sampling loop still runs once, for `i = 0`. The step `(double) i/initNumPoints` is then 0.0/0, which is NaN, so the single sample has x equal to NaN. The refinement loop runs from 1 while `i < allPoints.size() - 1`, which is `1 < 0`, so it does nothing. The line gets one point at NaN. A negative count never enters the sampling loop at all, and the result is an empty array. Neither outcome makes sense, and neither says what went wrong. I want a count of zero or less to throw an `IllegalArgumentException` that names the value. I do the check before differentiating, so the cheap argument error comes first. The known caller passes 200 and is unaffected.

The range has the same kind of gap. If `xEnd` equals `xStart`, every sample shares one x. Then `dDenom1` to `dDenom3` are all zero, and `approxDY` turns into NaN. If the range is reversed, `(x3 - x1)` and the step are both negative, and the spacing test quietly stops all refinement. A NaN or infinite bound spreads straight into every sample. None of these gives a usable curve. So right after reading the bounds I reject any range that is not finite or where `xEnd <= xStart`, and I give both bounds in the message. The method already declares `throws Exception`, so a runtime exception adds nothing new for callers to handle.

The third problem comes from the functions themselves. Consider `sqrt(x)` on a panel from -1 to 1 with a count of 4. The samples sit at -1, -0.5, 0, 0.5 and 1, and their y values are NaN, NaN, 0, about 0.707 and 1. At `i = 1` and `i = 2` the triple contains NaN, so `approxDY` is NaN. `Math.abs(NaN)` compared with `EPSILON` is false, and nothing is refined there. That part is harmless, but the NaN points still end up in the array given to the line. At `i = 3` the ys are finite. With equal spacing of 0.5, `approxDY` is (1 - 0)/1 = 1.0, while the real derivative at 0.5 is about 0.707. That gap is probably above `EPSILON`, so midpoints are added as before. With the change the refinement is the same, but the two NaN samples are left out. The line then starts at (0, 0).

An exact infinity is the sharper case, for example `1/x` sampled exactly at 0 on a symmetric range. There `approxDY` becomes infinite or NaN. Against a finite `realDY`, the test can claim a huge error and add points purely because of the infinity, not because of any curvature the formula measured. I decide that any triple containing a non-finite y is skipped in the refinement pass with `continue`. The three point formula says nothing meaningful about such a triple. The loop increment still moves the scan on by one, so termination is untouched: the spacing condition still bounds how often any point can be refined.

I also considered sorting samples into separate runs, one per stretch where f is defined. That would draw pole-separated branches as separate pieces, but the method returns a single `Line`, and the known caller relies on that. Changing the return shape is a much larger change. Dropping non-finite points keeps the contract. Across a pole the line still joins the last finite point on one side to the first on the other, which is what happens today anyway, so that is no regression.

To keep the tests readable I add a small private static helper, `isFinite`, built on `Double.isNaN` and `Double.isInfinite`. That fits the file's older style, with raw `LinkedList` and explicit casts, better than newer library calls. The range check, the refinement guard and the output filter all use it. Collecting the finite points into a second list and converting with `toArray` also replaces the indexed store into the array, though the filter loop still reads the `LinkedList` with `get(k)`.

The javadoc needs to say all this. It gains the missing `@param graphingColor` and an `@throws IllegalArgumentException` entry for the new argument checks. The `@return` text should state that points where f is undefined or infinite are left out. The old comment on the sampling loop becomes false once the count is checked at the top, so I reword it to say the step is well defined.

One edge stays open: a function undefined over the whole panel now yields a line built from an empty array. Today it yields a line full of NaN points. What `Line` does with an empty array still has to be checked, but an empty curve is probably easier for it to handle than NaN coordinates. Derivative values that are NaN while f is finite are left alone. Their comparison is false, so those points are simply not refined, as now.

Tests should cover several cases. A count of 0 and of -3 should each throw `IllegalArgumentException`. A panel with equal or reversed bounds should also throw. `sqrt(x)` over [-1, 1] should give a line with no NaN coordinates whose first x is 0. `1/x` on a symmetric range that samples 0 exactly should contain no infinite y. A well-behaved function such as x squared should produce exactly the same points as before.

@@ -30,21 +30,35 @@
      * @param varOfDifferentiation The variable of the function that is to be considered to graph it.
      * @param plottingPanel The 2D panel that will be drawn on.
      * @param initNumPoints The initial number of points that will be used to determine the curve.
+     * @param graphingColor The color the returned line is drawn in.
      * @return The Line that uses the best number of points approximate f given the initNumPoints.
+     *         Points at which f is undefined or infinite are left out of the line.
+     * @throws IllegalArgumentException if initNumPoints is not positive, or the x range of the
+     *         panel is not finite or not increasing.
      */
     public static mvt.graphics.Line get2DGraphingLine(Function f, Variable varOfDifferentiation, PlotPanel plottingPanel, int initNumPoints, Color graphingColor)
     throws Exception{
+        if(initNumPoints <= 0) {
+            throw new IllegalArgumentException("initNumPoints must be positive: " + initNumPoints);
+        }
+        
         // Differentiation or evaluation errors propagate to the caller, unlike
         // GraphicPlotting.getLines.
         Function derivative = f.differentiate(varOfDifferentiation);
         
         double xStart = plottingPanel.getXMin();
         double xEnd = plottingPanel.getXMax();
+        // An empty or reversed range collapses the sample spacing, and the three point
+        // formula below would divide by zero or never refine.
+        if(!isFinite(xStart) || !isFinite(xEnd) || xEnd <= xStart) {
+            throw new IllegalArgumentException("The x range of the plot panel must be finite and increasing: ["
+                + xStart + ", " + xEnd + "]");
+        }
         
         LinkedList allPoints = new LinkedList();
         
         // initNumPoints intervals give initNumPoints + 1 samples including both ends;
-        // initNumPoints must be positive or the step divides by zero.
+        // initNumPoints was checked to be positive, so the step is well defined.
         for(int i = 0; i <= initNumPoints; i++) {
             double xval = xStart + ((double) i/initNumPoints)*(xEnd - xStart);
             double yval = f.evaluate(varOfDifferentiation, xval);
@@ -63,6 +77,12 @@
                 double y1 = ((Point2D.Double) allPoints.get(i - 1)).y;
                 double y2 = ((Point2D.Double) allPoints.get(i)).y;
                 double y3 = ((Point2D.Double) allPoints.get(i + 1)).y;
+                
+                // The three point formula means nothing when a sample is NaN or infinite, as
+                // happens outside the domain of f or at a pole, so such points are not refined.
+                if(!isFinite(y1) || !isFinite(y2) || !isFinite(y3)) {
+                    continue;
+                }
                 
                 // Calculate the approximate derivative using three point formula
                 double da1 = x2 - x3;
@@ -98,13 +118,30 @@
             }
         } while(numAdded != 0);
         
-        Point2D.Double[] realPoints = new Point2D.Double[allPoints.size()];
+        // Samples where f is undefined or infinite cannot be drawn, so only finite points
+        // are handed to the line.
+        LinkedList finitePoints = new LinkedList();
         for(int k = 0; k < allPoints.size(); k++) {
-            realPoints[k] = (Point2D.Double) allPoints.get(k);
+            Point2D.Double point = (Point2D.Double) allPoints.get(k);
+            if(isFinite(point.y)) {
+                finitePoints.add(point);
+            }
         }
+        
+        Point2D.Double[] realPoints = (Point2D.Double[]) finitePoints.toArray(new Point2D.Double[finitePoints.size()]);
         
         return new mvt.graphics.Line(realPoints, plottingPanel, graphingColor);
     }
     
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value The value to check.
+     * @return true if value is an ordinary finite number.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
     
 }
